The drawer walk taps each item only once, so it never checks what happens when the user taps the entry that is already open. A failed assertion also does not say which drawer row broke. Each item should be checked on a repeated tap too, with failures naming the row and tap.

The test walks the `items` table and taps each drawer id once through `Host.select`. After each tap it compares the class of the fragment in `R.id.fragment_place` with the expected class, and `activity.getTitle()` with the expected title. Tapping the current entry again is a common user action and is never exercised. A selection handler that reacts badly to reselection would slip through. It might swap in a different fragment, fall back to `MainFragment`, or clear the title. Also, both `assertEquals` calls have no message. Because the loop runs eight rows, a failure shows only the expected and actual values, and which row failed has to be worked out by hand.

The loop already has everything needed for a second check. I tap the same id again right after the first check and assert the same class and title. Writing the pair of assertions twice in the loop body would duplicate the long `findFragmentById` line, so I move it into a small private helper. The helper takes the activity, a label, the expected fragment class and the expected title. The loop becomes indexed so the label can carry the row number and which tap it is, and the helper passes that label as the `assertEquals` message. I keep the table as it is rather than adding a separate reselection test, so every drawer entry in the table is covered, not just one.

Today, row 0 (`R.id.informations`) is tapped once and checked against `InfoFragment` and "Informacje". With the new loop it is tapped twice, and both checks expect `InfoFragment` and "Informacje", labelled "row 0, first tap" and "row 0, second tap". The home row (index 7) expects `MainFragment` and an empty title on both taps. The first tap still follows the organizers screen, so the comment about clearing the previous title stays true. A failure on the home row's second tap now reports "row 7, second tap".

No check is dropped or loosened, because every existing comparison still runs with the same expected values. The exit tap and the home-intent checks after the loop are unchanged. So is the `clearNextStartedActivities` call, and the extra taps start no activity that would get in the way of `getNextStartedActivity`.

@@ -54,10 +54,13 @@
                 {R.id.news, NewsFragment.class, "Aktualności"},
                 {R.id.organizers, OrganizersFragment.class, "Organizatorzy"},
                 {R.id.drawer_home, MainFragment.class, ""}};
-        for (Object[] item : items) {
+        for (int i = 0; i < items.length; i++) {
+            Object[] item = items[i];
             Host.select(activity, (Integer) item[0]);
-            assertEquals(item[1], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getClass());
-            assertEquals(item[2], activity.getTitle().toString());
+            assertScreen(activity, "row " + i + ", first tap", item[1], item[2]);
+            // Tapping the item that is already shown must leave the same fragment and title.
+            Host.select(activity, (Integer) item[0]);
+            assertScreen(activity, "row " + i + ", second tap", item[1], item[2]);
         }
 
         Host.select(activity, R.id.exit);
@@ -65,4 +68,9 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    private static void assertScreen(MainActivity activity, String row, Object fragment, Object title) {
+        assertEquals(row, fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getClass());
+        assertEquals(row, title, activity.getTitle().toString());
+    }
 }
